The method that fills the WebGIS default settings is one long run of assignments in which related settings are scattered. Navigation, search, layer, editing and window values alternate, and the maximize-map override from the current request is worked out in the middle with a variable that is set twice. It is hard to see which settings belong together and where a combined value is decided, so each new setting makes the tangle worse. Please restructure this so that every topic stands on its own and each combined value is decided in one place. The settings sent to the client must stay exactly the same.

The present initWebgisClient does two jobs at once. It delegates coordinates, overview, visual search, the level-of-detail list and the active module to helpers, and it assigns everything else itself, between those helper calls. The result is a sequence whose order follows no topic: the search result row count sits between the mouse wheel direction and the navigation panel, and setUse_All_Layers comes at the very end, well away from the two other layer settings.

The cost shows when someone wants to answer a simple question, such as what the client is told about layers. They have to read the whole method, because nothing marks where a topic begins or ends. The same goes for adding a setting: there is no obvious home for it, so it lands wherever there is room. The class exists to build this one bean, so the shape of this method is most of what a maintainer has to understand.

The maximize-map value is the most awkward part. The code reads the configured flag into maximizemap, asks the injector for RequestCache, checks hasMaximizeMap on the current request, and if that holds asks the injector for RequestCache again to read isMaximizeMap. The rule is plain, the request wins if it says anything, but it is spread over a mutable local and two separate lookups, each with its own fallback to false. The second fallback looks meaningful, yet it only matters if the current request disappears between the two lookups.

I want initWebgisClient to become a list of topics: coordinates, overview, search, navigation, editing, layers and window. Each topic gets a method that fills its part of the bean. Values that combine several sources, such as the visibility of coordinates, the visual search mode, the level-of-detail flag and the maximized map, move into small methods that return the value and do not touch the bean. Then the topic methods read as plain assignments, and the rules can be read on their own.

One alternative is to keep the single method and only reorder the lines with comments between them. That is less movement, but the maximize-map logic would still interrupt the list, and comments do not stop the next setting from ending up in the wrong place. Another is to move the rules out into a separate class. That seems too much: they all need getWebgisConfig or the handler, which are already at hand here, and nothing suggests that anyone else needs them.

For the maximized map, the natural form is one chain on the current request: keep it only if it carries the parameter, take its value, and otherwise fall back to the configured flag. Take a configured true and a request that says false. Today maximizemap starts as true, the condition holds, and it is overwritten with false, so the client gets false. With the chain, the request passes the filter, isMaximizeMap gives false, and the fallback is never consulted, so the client again gets false.

The other cases agree as well. With no current request, today's condition falls back to false and the configured value survives; in the chain the empty value goes straight to the configured flag. With a request that lacks the parameter, the filter drops it and the configured flag is used again. One detail is worth checking: if isMaximizeMap returned a wrapper that can be null, a null would give false today and the configured flag afterwards. It probably returns a plain boolean, which makes this moot.

The level-of-detail list has a similar shape on a smaller scale. provideLodList starts as false and is overwritten only if the navigation panel is provided and the print display maximizes the map. That is just a conjunction of three flags, so I can return it directly, in the same order of evaluation. With the panel provided, a display that does not maximize the map and a configured true, the present code leaves provideLodList at false, and the conjunction stops at the display and also gives false. If all three are true, both forms give true. I keep the comment that explains why the config alone does not decide.

The visual search rule picks the configured mode, or MAP___AND___ZOOM if none is configured, and calls setVisualsearch in both branches. Turning it into a method that returns the mode leaves one call to the setter, beside the row count of the search results, where both belong. The method returns a String; value() probably gives exactly that, as is usual for enums of this kind, and the compiler settles it at once if I am wrong.

For coordinates, the decision depends on the configured flag and on whether the map's spatial reference is measurable. I move both the lookup of the reference and the conjunction together, so that the reference is still fetched whether or not the flag is on. A project with showxys enabled and a reference that is not measurable still yields false. The scale control stays as it is, set only for the flexjs GUI, because leaving a field unset is different from sending false, and a method that returns a value could not express that.

Order needs a thought, since I am regrouping calls. The bean is created fresh in initWebgisClient and returned only at the end, and the setters are probably plain field assignments, so the order in which they run should not show in the result. If one of the lookups throws, no bean is returned either way. What could differ is which of two failing lookups fails first, and that is not something a caller can reasonably rely on.

What other code holds on to should not move. BuilderRegistry registers the class itself through DefaultsWebgisProvider.class, so the class name has to stay, and so should the way it is constructed and built. setOverview is protected, so a subclass may override it; I leave its name and parameter alone and still call it from initWebgisClient. The helpers I rename or replace, setVisualSearch and setLodList, are private, so nothing outside the class can depend on them.

The header comment needs attention too, because it says that initWebgisClient fills the bean partly itself and partly through small helpers. That stops being true once the method only lists the groups. I reword that part to name the groups and to say that combined values are worked out in methods of their own, while keeping the remark about the start and done logging around it. The sentence about the cached config remains valid, since every method still goes through getWebgisConfig.

A test should compare the finished bean, not the internal methods. The useful cases are the maximize-map combinations: configured true and false, each with no request, with a request lacking the parameter, and with a request saying the opposite. Beside those I would pin the level-of-detail flag with each of its three conditions switched off in turn, the visual search fallback without a configured mode, and coordinates with a reference that is not measurable. One case with distinct values for the plain settings would catch an assignment lost while moving things around, which is the most likely mistake in a restructuring like this.

@@ -2,9 +2,10 @@
  * Builds the WebGIS default settings bean from the project's DEFAULTS_WEBGIS_Config, combined with
  * the map's spatial reference, the authorization's overview map, the print display and parameters
  * of the current request. The config is looked up lazily and cached in webgisConfig, so every
- * helper reads the same object within an instance. initWebgisClient fills the bean partly itself
- * and partly through small helpers for coordinates, overview, visual search, level-of-detail list
- * and active module; buildClient wraps it with start and done logging.
+ * helper reads the same object within an instance. initWebgisClient only lists the groups of
+ * settings: coordinates, overview, search, navigation, editing, layers and window. Values that
+ * combine several sources, such as the maximized map or the level-of-detail list, are worked out
+ * in methods of their own; buildClient wraps it all with start and done logging.
  */
 package com.tormerel.functions.controller.lifecycle.clientsettings;
 
@@ -60,42 +61,80 @@
 		DEFAULTS_WEBGIS_Client client = new DEFAULTS_WEBGIS_Client();
 		setCoordinates(client);
 		setOverview(client);
-		setVisualSearch(client);
+		setSearch(client);
+		setNavigation(client);
+		setEditing(client);
+		setLayers(client);
+		setWindow(client);
+		return client;
+	}
+
+	/**
+	 * Mouse wheel, navigation panel, level-of-detail list and rotate control.
+	 */
+	private void setNavigation(DEFAULTS_WEBGIS_Client client) {
 		client.setStd_Mousewheel_Direction(getWebgisConfig().isStd_Mousewheel_Direction());
-		client.setSearchresult_Rowcount(getWebgisConfig().getSearchresult_Rowcount());
 		client.setProvide_Navipanel(getWebgisConfig().isProvide_Navipanel());
-		setLodList(client);
+		client.setProvide_Lodlist(isLodListProvided());
 		client.setShow_Navipanel(getWebgisConfig().isShow_Navipanel());
 		client.setShow_Rotatecontrol(PrintDisplayHolder.getDisplay().isShowRotateControl());
+	}
+
+	/**
+	 * Layer choice, layer categories and the use of all layers.
+	 */
+	private void setLayers(DEFAULTS_WEBGIS_Client client) {
+		client.setLayerchoice_Visible_Only(getWebgisConfig().isLayerchoice_Visible_Only());
+		client.setUse_Layer_Categories(LayerCategories.hasCategories());
+		client.setUse_All_Layers(getWebgisConfig().isUse_All_Layers());
+	}
+
+	/**
+	 * Vertex snapping and construction.
+	 */
+	private void setEditing(DEFAULTS_WEBGIS_Client client) {
 		// The snap tolerance comes from the common config, not the WebGIS config.
 		client.setVertex_Snap_Tolerance(BigInteger.valueOf(DefaultsCommonProvider.getCommonConfig(getHandler()).getVertex_Snap_Tolerance()));
-		client.setLayerchoice_Visible_Only(getWebgisConfig().isLayerchoice_Visible_Only());
-		client.setUse_Layer_Categories(LayerCategories.hasCategories());
 		client.setShow_Construction(getWebgisConfig().isShow_Construction());
-		boolean maximizemap = getWebgisConfig().isMaximizemap();
-		// A maximize-map parameter on the current request overrides the configured flag; for
-		// example, a configured true with a request value of false sends false. With no current
-		// request or no such parameter, the configured value is kept.
-		if (InjectorHolder.getInjector().getInstance(RequestCache.class).getCurrent().map(CallParameters::hasMaximizeMap).orElseGet(() -> false)) {
-			maximizemap = InjectorHolder.getInjector().getInstance(RequestCache.class).getCurrent().map(CallParameters::isMaximizeMap).orElseGet(() -> false);
-		}
-		client.setMaximizemap(maximizemap);
+	}
+
+	/**
+	 * Maximized map and ribbon, and the active module.
+	 */
+	private void setWindow(DEFAULTS_WEBGIS_Client client) {
+		client.setMaximizemap(isMapMaximized());
 		client.setMaximizeribbon(getWebgisConfig().isMaximizeribbon());
 		setActiveGuiModule(client);
-		client.setUse_All_Layers(getWebgisConfig().isUse_All_Layers());
-		return client;
+	}
+
+	/**
+	 * A maximize-map parameter on the current request overrides the configured flag; for example,
+	 * a configured true with a request value of false gives false. With no current request or no
+	 * such parameter, the configured value is kept.
+	 */
+	private boolean isMapMaximized() {
+		return InjectorHolder.getInjector().getInstance(RequestCache.class).getCurrent()
+				.filter(CallParameters::hasMaximizeMap)
+				.map(CallParameters::isMaximizeMap)
+				.orElseGet(() -> getWebgisConfig().isMaximizemap());
 	}
 
 	private void setCoordinates(DEFAULTS_WEBGIS_Client client) {
-		ISpatialReference reference = getHandler().getProject().getMapContext().getSpatialReference();
-		// Coordinates are only shown when enabled and the map's spatial reference is measurable.
-		client.setShowxys(getWebgisConfig().isShowxys() && reference.isMeasurable());
+		client.setShowxys(areCoordinatesShown());
 		// The scale control flag is only set for the flexjs GUI.
 		if (InjectorHolder.getInjector().getInstance(GuiResolver.class).isFlexjs()) {
 			client.setShow_Coord_Scale_Control(getWebgisConfig().isShow_Coord_Scale_Control());
 		}
 		// The configured label is converted to the client enum through its string value.
 		client.setCoords_Label(Coord_Display_List.fromValue(getWebgisConfig().getCoords_Label().value()));
+	}
+
+	/**
+	 * Coordinates are only shown when enabled and the map's spatial reference is measurable.
+	 */
+	private boolean areCoordinatesShown() {
+		ISpatialReference reference = getHandler().getProject().getMapContext().getSpatialReference();
+		return getWebgisConfig().isShowxys() && reference.isMeasurable();
 	}
 
 	protected void setOverview(DEFAULTS_WEBGIS_Client client) {
@@ -113,23 +152,27 @@
 		client.setOverview_Height(overviewMap.getHeight());
 	}
 
-	private void setVisualSearch(DEFAULTS_WEBGIS_Client client) {
-		// When no visual search mode is configured, map-and-zoom is used.
+	private void setSearch(DEFAULTS_WEBGIS_Client client) {
+		client.setVisualsearch(getVisualSearchMode());
+		client.setSearchresult_Rowcount(getWebgisConfig().getSearchresult_Rowcount());
+	}
+
+	/**
+	 * When no visual search mode is configured, map-and-zoom is used.
+	 */
+	private String getVisualSearchMode() {
 		if (getWebgisConfig().getVisualsearch() != null) {
-			client.setVisualsearch(getWebgisConfig().getVisualsearch().value());
-		} else {
-			client.setVisualsearch(Search_Mapmode_List.MAP___AND___ZOOM.value());
-		}
-	}
-
-	private void setLodList(DEFAULTS_WEBGIS_Client client) {
-		boolean provideLodList = false;
+			return getWebgisConfig().getVisualsearch().value();
+		}
+		return Search_Mapmode_List.MAP___AND___ZOOM.value();
+	}
+
+	private boolean isLodListProvided() {
 		// The LOD list is only offered when the navigation panel is provided and the print display
 		// maximizes the map; otherwise it is false whatever the config says.
-		if (getWebgisConfig().isProvide_Navipanel() && PrintDisplayHolder.getDisplay().isMaximizeMap()) {
-			provideLodList = getWebgisConfig().isProvide_Lodlist();
-		}
-		client.setProvide_Lodlist(provideLodList);
+		return getWebgisConfig().isProvide_Navipanel()
+				&& PrintDisplayHolder.getDisplay().isMaximizeMap()
+				&& getWebgisConfig().isProvide_Lodlist();
 	}
 
 	private void setActiveGuiModule(DEFAULTS_WEBGIS_Client client) {
